The kapai scroll view is meant to take a touch from its children only when the finger moves mostly vertically, but it does not hold to that. A sideways swipe on a child is still taken over once it drifts a little up or down, and on dense screens a few pixels of finger jitter can be enough to steal a tap. Swipes that follow a long hold or a quick tap are not judged at all. A gesture that starts out sideways should stay with the children until it ends, and mostly vertical drags should scroll as before.

The interception logic has two judges. The detector goes first, and a true result takes the gesture. Any false result falls through to super.onInterceptTouchEvent, where the stock ScrollView applies its own rule. That rule looks only at vertical travel against the touch slop and knows nothing about horizontal movement. So when onScroll sets scrollEnabled to false for a sideways swipe, the verdict is computed and remembered, but it only means "ask the other judge", and the other judge can still say yes.

Take a screen of density 3, where the scaled slop is typically 24 pixels. A finger first reaches 40 pixels across and 10 down, so onScroll compares 10 with 40, sets scrollEnabled to false and returns false. The finger goes on to 60 across and 30 down. onScroll still returns false, but the ScrollView sees 30 pixels of vertical travel, which is over 24, and takes the gesture from the child in mid-swipe. With the new lines the second move stops at the horizontal check, onInterceptTouchEvent returns false, and the child keeps the swipe.

The horizontal verdict must therefore be final for the gesture, but I cannot simply bypass the superclass whenever scrollEnabled is false. ScrollView also uses the up, cancel and pointer events to reset its active pointer and drag state. Only a move can make it start a drag partway through a gesture, so I withhold only moves and let everything else through. The down event is unaffected, because onDown sets scrollEnabled back to true before the check runs; touching the view during a fling still reaches the platform rule.

Making the verdict final raises the price of a wrong one. Today a hasty horizontal verdict is rescued by the superclass; afterwards it would block vertical scrolling until the finger lifts. That makes the detector's construction matter. Built without a context, it falls back to a fixed slop of 8 raw pixels instead of the density-scaled value. On the same screen, a tap that wobbles 3 pixels across and 9 down has a squared distance of 90, over 64, so it is reported, judged vertical and stolen from the child. With the context passed in, 90 is far below 576 and nothing is reported.

There are also gestures the detector never reports as scrolls. Once it has recognised a long press it ignores further moves, and because SimpleOnGestureListener also implements the double-tap interface, the second touch of a quick pair goes to the double-tap callbacks. In both cases onScroll stays silent, scrollEnabled stays true, and the platform rule decides alone. Only down and scroll reports matter to this view, so I switch off long-press detection and clear the double-tap listener, which the platform allows with null. Every single-finger drag then reaches onScroll.

A second finger is the remaining trap. When it lands, the detector gives up its tap region and from then on reports movement as small as one pixel. A single pixel sideways would then fix the verdict for the whole gesture. I guard against this in onScroll by summing the reported distances since the down event and holding back judgement until the sum passes the scaled slop. For one finger this changes nothing extra: the first report already carries the whole distance from the down point, which is beyond the slop by then.

I considered judging every move on total travel and letting a swipe turn vertical later. That would let a page scroll start after a sideways beginning, but it would also bring back the takeover in the middle of a child's swipe, and the existing comment already says the flag stays false for the rest of the gesture. I keep that meaning. The visible cost is that a drag which begins sideways on a touch-handling child no longer turns into a page scroll until the finger is lifted.

Equal distances still count as vertical, and a vertical verdict still returns true straight from the detector branch. The public surface does not move: NativeBookStoreKapaiSeriesActivity finds the view by id and sets a ScrollListener, and both keep working untouched.

Tests should feed event sequences to onInterceptTouchEvent. The 40 by 10 then 60 by 30 sequence must return false throughout, and a fresh down followed by a vertical drag must then return true, which proves the reset. A 3 by 9 wobble at density 3 must not be intercepted. The sideways sequence is worth repeating after a long hold and right after a tap, and a one-pixel sideways move with two fingers down must not stop a later vertical drag from being taken.

@@ -9,30 +9,51 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
 
     private GestureDetector gestureDetector;
+    // False once the current gesture has been judged horizontal, true otherwise.
     private boolean scrollEnabled;
+    // Distance in pixels a gesture must cover before its direction is judged.
+    private int touchSlop;
+    // Scroll distances reported since the last down event.
+    private float movedX;
+    private float movedY;
     private ScrollListener scrollListener;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector=new GestureDetector(new ScrollGestureListener());
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+        // With a context the detector uses the density-scaled touch slop, as ScrollView does.
+        gestureDetector=new GestureDetector(context, new ScrollGestureListener());
+        // After a long press, or during the second touch of a double tap, the detector reports no
+        // scrolls, and the direction would never be judged. Neither gesture is needed here.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
         scrollEnabled=true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A true result means the detector saw a vertical-dominant scroll, so the ScrollView
-        // intercepts and children stop getting the gesture; otherwise the normal ScrollView rule
-        // decides.
+        // intercepts and children stop getting the gesture. Moves of a horizontal gesture stay with
+        // the children; for everything else the normal ScrollView rule decides.
         if(gestureDetector.onTouchEvent(ev)){
             return true;
+        }else if(isHorizontalMove(ev)){
+            return false;
         }else{
             return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    // ScrollView looks only at the vertical distance of a move, so it must not see these. It still
+    // needs the other events, such as up and cancel, to reset its own touch state.
+    private boolean isHorizontalMove(MotionEvent ev) {
+        return !scrollEnabled && ev.getActionMasked()==MotionEvent.ACTION_MOVE;
     }
 
     @Override
@@ -53,6 +74,8 @@
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onDown(MotionEvent e) {
+            movedX=0;
+            movedY=0;
             scrollEnabled=true;
             return false;
         }
@@ -63,11 +86,14 @@
             // scroll it stays false only for the rest of that gesture. Equal
             // distances count as vertical.
             if(scrollEnabled){
-                if(Math.abs(distanceY)>=Math.abs(distanceX)){
-                    scrollEnabled=true;
-                }else{
-                    scrollEnabled=false;
+                movedX+=distanceX;
+                movedY+=distanceY;
+                // With a second finger down the detector reports even single pixels, which is too
+                // little to settle the direction of the whole gesture.
+                if(movedX*movedX+movedY*movedY<=touchSlop*touchSlop){
+                    return false;
                 }
+                scrollEnabled=Math.abs(movedY)>=Math.abs(movedX);
             }
             return scrollEnabled;
         }
